Header names in the web service configuration are treated as case-sensitive, although HTTP treats them as case-insensitive. Adding `Content-Type` and then `content-type` leaves two headers with two values, so the later setting does not override the earlier one, and reading a header back only works with the exact spelling. Names that differ only in case should count as one header. The last one added should win, both in value and in spelling, and lookups in the returned headers should ignore case. This should survive parcelling. The returned headers may come in name order. Parameters stay case-sensitive.

The class stores headers in a `HashMap<String, String>`, and `addHeader` simply puts the pair into it. A `HashMap` compares string keys exactly, so two spellings of one header name are two unrelated keys. HTTP defines header field names as case-insensitive, so the map can hold a state that has no sensible meaning on the wire: one header configured twice with different values.

Take `addHeader("Content-Type", "text/plain")` followed by `addHeader("content-type", "application/json")`. At present `getHeaders()` returns a map of size 2 with both values, and `getHeaders().get("CONTENT-TYPE")` gives null. Whoever turns that map into a request probably sends both, or lets whichever comes last in hash order win. With the new behaviour the map has one entry, `content-type` with `application/json`, and the `CONTENT-TYPE` lookup gives `application/json`.

This is worth fixing here and not in the callers. `CoffinConfigurator` feeds headers in from entries it loops over, and both `CheckApiImpl` and `DefaultCheckPresenter` read them back through `getHeaders()`. If the configuration itself knows what makes two header names equal, none of them has to.

One way is to keep the `HashMap` and have `addHeader` scan for a key that matches under `equalsIgnoreCase`. That would cure the duplicates but not the lookups, because the returned copy would still compare names exactly. Lowercasing every name on the way in would cure the duplicates too, but it would change the spelling callers chose, and some servers are fussy about that in practice. A `TreeMap` with a case-insensitive comparator covers storage and lookup with one rule and keeps the spelling, so I choose that.

`String.CASE_INSENSITIVE_ORDER` cannot be used directly, because it throws on null while the present `HashMap` accepts a null key. A null header name is of little use, but starting to throw for it is not part of this job. So I wrap the ordering in a small comparator, `HEADER_NAME_ORDER`, which treats two nulls as equal and sorts null before any other name, and leaves everything else to the standard ordering. That ordering does not depend on the device locale, so a Turkish phone does not treat the letter i differently.

There are two traps in `TreeMap`. The first is that `put` on a key the comparator considers equal replaces the value but keeps the key object already stored. In the example above that would give `Content-Type` with the new value, a mixture of two calls. I want the last call to decide everything, so `addHeader` removes the name first and then puts it. For a name that is not there yet, the removal does nothing.

The second trap is the defensive copy. `headers` is declared as a `Map`, so `new TreeMap<>(headers)` would pick the constructor that takes a plain map, and that one uses natural ordering and drops the comparator. The copy would look right and still be case-sensitive. `getHeaders` therefore creates an empty map with `HEADER_NAME_ORDER` and fills it with `putAll`. It remains a separate map, so changes a caller makes to it do not reach the configuration.

The constructor that reads a `Parcel` has to build the same kind of map, otherwise a configuration would go back to exact matching after passing through an intent. The parcel layout needs no change: `writeToParcel` still writes the header count and then key and value strings. The comment about `HashMap` order there becomes untrue for headers and needs rewording, as does the remark about sizing the map from the count, since a `TreeMap` has no capacity. One small consequence is that a negative header count, which currently makes the `HashMap` constructor throw, would just yield no headers; `writeToParcel` writes the map's size, so it never produces one.

The visible side effect is iteration order. Headers come out of `getHeaders()` sorted by name instead of in hash order. The old order was never promised, so I do not expect anything to rest on it. A caller that copies the result into a map of its own, as `DefaultCheckPresenter` does with `putAll`, gets the merged entries, but later lookups follow that other map's rules. Parameters are left alone on purpose, because their names belong to the service being called and may well differ by case.

A test should add two spellings of one header and check that there is a single entry with the later spelling and value, and that a third spelling finds it. It should repeat the lookup after a round trip through a `Parcel`, which guards the constructor, and change the returned map to confirm the configuration is unaffected. A null name being accepted, and two parameters differing only in case both surviving, complete the set.

@@ -1,18 +1,37 @@
 /*
  * Describes a web service endpoint as a URL plus string parameter and header maps, built up
  * fluently and passed across Android Parcels. Both maps are created on first use, and getters hand
- * out copies so callers cannot alter the stored maps. The parcel format is the url, then the
- * header count with key/value pairs, then the param count with pairs.
+ * out copies so callers cannot alter the stored maps. Header names ignore case, as they do in
+ * HTTP, so names that differ only in case are one header; param names are case-sensitive. The
+ * parcel format is the url, then the header count with key/value pairs, then the param count with
+ * pairs.
  */
 package com.lanravia.coffin.model.configuration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WebServiceConfiguration implements Parcelable {
+
+    // Compares header names without regard to case. A null name is allowed as a key and sorts
+    // before every other name.
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     private String url;
     private Map<String, String> params;
@@ -24,8 +43,8 @@
     protected WebServiceConfiguration(Parcel in) {
         url = in.readString();
         final int headerCount = in.readInt();
-        // Sized from the count just read; each entry is a key string followed by its value string.
-        headers = new HashMap<>(headerCount);
+        // Each entry is a key string followed by its value string.
+        headers = new TreeMap<>(HEADER_NAME_ORDER);
         for (int i = 0; i < headerCount; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -69,18 +88,25 @@
 
     public WebServiceConfiguration addHeader(String key, String value) {
         ensureHeaders();
+        // put alone would keep the earlier spelling of the name, so the old entry goes first and
+        // the last call decides both spelling and value.
+        headers.remove(key);
         headers.put(key, value);
         return this;
     }
 
     public Map<String, String> getHeaders() {
         ensureHeaders();
-        return new HashMap<>(headers);
+        // The comparator is passed explicitly because copying from a plain Map would lose it, and
+        // lookups in the copy should ignore case too.
+        Map<String, String> copy = new TreeMap<>(HEADER_NAME_ORDER);
+        copy.putAll(headers);
+        return copy;
     }
 
     private void ensureHeaders() {
         if (headers == null) {
-            headers = new HashMap<>();
+            headers = new TreeMap<>(HEADER_NAME_ORDER);
         }
     }
 
@@ -98,8 +124,8 @@
         ensureHeaders();
         dest.writeString(url);
         dest.writeInt(headers.size());
-        // HashMap order is arbitrary, so entries may come back in a different order, but the
-        // reader only rebuilds a map, where order does not matter.
+        // Headers are written in name order and params in arbitrary HashMap order. The reader only
+        // rebuilds the maps, so the order of the entries does not matter.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
